After this placeholder screen's view is destroyed, the diagnose activity still sends key presses to it. A back press can then pop up the exit dialog for a screen that is gone. Once its view is torn down, the screen should stop receiving keys.

When the fragment is hosted in DiagnoseActivity, onActivityCreated stores the activity in diagnoseActivity and sets the activity's keyHandler to this fragment. Nothing ever undoes that registration. onDestroyView only dismisses the dialog held in the field, and it leaves both the field and the activity's keyHandler as they are. The activity probably keeps calling onKeyDown on whatever keyHandler holds. So after the fragment is replaced or popped, a back key-down with MainActivity.confirmExitOnBack set still reaches the stale fragment. It builds a new MessageDialog on mContext, shows it and returns true, so the activity's own back handling is swallowed. Pressing yes there marks the diagnosis as running and switches to online service from a screen the user no longer sees.

The fix belongs in onDestroyView, which mirrors onActivityCreated. onActivityCreated runs again whenever the view is recreated, so it restores the registration. Clearing it in onDestroyView keeps the two in step. I only clear keyHandler if it still points at this fragment. If another fragment has registered itself as keyHandler in the meantime, wiping it would break that fragment's key handling. I also reset diagnoseActivity to null so the fragment holds no reference to the activity after its view is gone. I set dialog to null after dismissing it so the torn-down fragment holds no dismissed dialog. An alternative is to check isAdded() at the top of onKeyDown. That would still leave the activity holding a dead handler and eating the key, so unregistering is better.

With a null keyHandler the activity probably falls back to its default key handling; that still has to be checked in DiagnoseActivity. The header comment describes what onDestroyView does, so it has to mention the unregistering too.

Example: this fragment is shown, then replaced, and the user presses back. Today, keyCode KEYCODE_BACK with ACTION_DOWN and confirmExitOnBack true returns true and shows the exit dialog. With the change, keyHandler is null by then, so the key goes to the activity. If another fragment registered before this view was destroyed, keyHandler stays that fragment. A test should pin both cases down.

@@ -3,7 +3,8 @@
  * that activity's keyHandler so key presses reach onKeyDown. When confirmExitOnBack is set, a back
  * press opens a confirmation dialog whose yes button marks the diagnosis as running in
  * DiagnoseController and switches it to online service. onDestroyView dismisses the dialog still
- * held in the field.
+ * held in the field and hands key handling back by clearing the activity's keyHandler if it still
+ * points at this fragment.
  */
 package app.friend2;
 
@@ -60,8 +61,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the host activity from routing key presses to a fragment without a view; leave
+        // the handler alone if another fragment has registered itself since.
+        if (this.diagnoseActivity != null) {
+            if (this.diagnoseActivity.keyHandler == this) {
+                this.diagnoseActivity.keyHandler = null;
+            }
+            this.diagnoseActivity = null;
+        }
         if (this.dialog != null) {
             this.dialog.dismiss();
+            this.dialog = null;
         }
     }
 
